The three sync callbacks in the goods list each copy the same four lines to wrap a status code and payload in a Message and post it to the handler. Any change to how sync results reach the UI must be made three times. Routing should live in one place, with identical behaviour.

Today onStatus, onErrorWithDetail and onError in syncCallback differ only in what they log and in the payload they attach. Each one then builds a new Message, sets obj, sets what to the code and calls handler.sendMessage. The handler only looks at what and obj. For code 104 it casts obj to String[], and for the other codes except 101, 201 and 301 it appends "" to obj. So the three copies must agree on exactly those two fields. Keeping them duplicated invites one copy drifting, for example a future change to obtainMessage or sendMessageDelayed being made in only one callback.

I want a single private method on the fragment that takes the code and the payload as an Object and posts the Message the same way. I keep the explicit new Message() and sendMessage instead of switching to handler.obtainMessage(...).sendToTarget(). That is a cleanup the code suggests, but it would change how messages are allocated, and this change is only about removing repetition. I place the method next to NoLeakHandler, where the handler plumbing already lives. It reads the handler field, which is declared further down. That is fine because the field is only touched at call time, long after construction.

The log lines stay in each callback, because they differ per method. onErrorWithDetail still builds its two-element noteContent array before posting it. The Javadoc on syncCallback still describes the result accurately: the code goes in what, a String or String[] goes in obj, and the message is posted to handler.

Take two examples. onErrorWithDetail(104, "A", "B") posts a message with what 104 and obj {"A", "B"}, both now and after the change. The handler then shows an error toast titled "A" with content "B". onStatus(101, null) posts what 101 with a null obj in both versions, and the handler shows the loading indicator. A test should pin down that each callback delivers exactly one message to the handler, with the code and payload unchanged, including the array payload for 104.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Wraps obj in a Message whose what is code and posts it to handler.
+     */
+    private void postToHandler(int code, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = code;
+        handler.sendMessage(message);
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * fragment, so messages posted from syncCallback are handled on that thread. Codes 101, 201
      * and 301 open a loading or progress indicator. Each other handled code hides the current
@@ -394,30 +404,20 @@
         @Override
         public void onStatus(int code, String msg) {
             LogUtils.debug("code=" + code);
-            Message message = new Message();
-            message.obj = msg;
-            message.what = code;
-            handler.sendMessage(message);
+            postToHandler(code, msg);
         }
 
         @Override
         public void onErrorWithDetail(int code, String title, String content) {
             LogUtils.debug("code=" + code + "title=" + title + "content=" + content);
             String[] noteContent = {title, content};
-            Message message = new Message();
-            message.obj = noteContent;
-            message.what = code;
-            handler.sendMessage(message);
+            postToHandler(code, noteContent);
         }
 
         @Override
         public void onError(int code, String err) {
             LogUtils.debug("code=" + code + "err=" + err);
-
-            Message message = new Message();
-            message.obj = err;
-            message.what = code;
-            handler.sendMessage(message);
+            postToHandler(code, err);
         }
     };
 
